InvoiceNumberData decides where the invoice begins by taking the first two adjacent letters in the scanned text. When the leading text contains two letters of its own, as in "QR:AB12345678…", every field is read from the wrong position and isInvoiceNumber is false, although a complete invoice follows. Leading text of any kind should not hide a valid left QR code: isInvoiceNumber should be true and every getter should return the values of that invoice. Text that is accepted today must give the same values, and text without a valid invoice must behave as it does now.

The fault is in how the start of the invoice is chosen. getValidInvoice walks the raw text, stops at the first index where two letters stand side by side, and returns everything from there. Nothing at that point asks whether those two letters are followed by an invoice. isInvoiceLeftQrCode runs afterwards and judges only that one choice, so when the choice is wrong the whole text is rejected and no second position is tried.

That works for leading text such as "x1", which has no two adjacent letters. It fails as soon as the leading text contains a label or any short word. The purpose of getValidInvoice is to drop text in front of the invoice, so a result that depends on whether that text happens to contain two adjacent letters is arbitrary.

A concrete input shows it. I take a 77-character invoice text that begins "AB12345678", continues with "1130515" for the date and "1234" for the random code, then has "00000000" at indices 21 to 28 and "000003E8" at indices 29 to 36, followed by forty more characters. With "QR:" in front, the text is 80 characters long. Today the first letter pair is "QR" at index 0, so invoiceNumber is the whole text. The length check passes and the letter check passes on "QR", but getAwardNumbers returns ":AB12345", which is not all digits, and isInvoiceNumber becomes false.

With the new lookup the same text has letter pairs at index 0 and index 3, and possibly more further on. Index 0 fails for the same reason as before. At index 3 exactly 77 characters remain, the letters are "AB", the award numbers are "12345678", the year is "113", the month is "05", the day is "15" and the random code is "1234". The check passes, invoiceNumber starts at "AB", isInvoiceNumber is true and getAmount returns 1000.

The rule I want is therefore that the invoice starts at the first letter pair from which the existing check succeeds. I keep the check as strict as it is and use it to select the start, instead of applying it only to a start that is already fixed. The requirements for the length, the letters, the digits, the month from 1 to 12 and the day from 1 to 31 all stay as they are.

The obstacle is that the check reads its fields through the getters, and the getters slice invoiceNumber, which does not exist until a start has been chosen. The check has to read the same fields from the raw text at an arbitrary start. I do not want to repeat sums such as INVOICE_NUMBER_FULL_LENGTH + YEAR_LENGTH + MONTH_LENGTH with a further offset on top, because then the layout would be written down twice and the two versions could drift apart.

So I give each field one entry in a private Field enum, holding its start and its length, with a readFrom function that takes the text and an optional offset. The check passes the raw text and the candidate start, while the getters pass invoiceNumber and leave the offset at 0. The values follow directly from the present constants: the month starts at 10 + 3 = 13, the day at 10 + 3 + 2 = 15, and the award numbers have 10 - 2 = 8 characters. The length and index constants then have no remaining purpose, and only the amount radix and the minimum length of 77 stay in the companion object.

I considered making invoiceNumber mutable and assigning each candidate to it until the check passes. That would leave the getters untouched, but the object would pass through wrong states during construction, and a property that is fixed today would become changeable for the sake of a search. Another option is to strip a set of known prefixes, but that only moves the problem to the next prefix nobody listed. Choosing the last letter pair is also wrong, because the characters after the amount can contain letters as well.

Text that is accepted today keeps its result. The check itself requires two letters at the start, so no valid start can come before the first letter pair. If the first pair passes today, it is also the first pair to pass in the new search, and invoiceNumber is the same string. For "x1" in front of the example invoice, the start is index 2 both before and after, and every getter returns the same value.

Text without a valid invoice also needs care, because invoiceNumber is assigned in that case too and the getters can still be called on it. When no pair passes, I fall back to the first pair, and when there is no pair at all I use index 0, which returns the input unchanged. Those are the strings getValidInvoice returns today. An empty or one-character text gives an empty range of indices and ends in the same fallback. readFrom still uses substring, so a getter called on text that is too short fails as it does now, and getAmount still turns non-hex text into 0.

The length rule has to be measured from the candidate and not from the beginning of the raw text. If the example invoice is cut to 76 characters and "QR:" is put in front, the raw text has 79 characters and would pass a check on its total length. Subtracting the start leaves 76, so index 3 is rejected, as it should be. This check comes first in isInvoiceLeftQrCode, so it also keeps the field reads for every candidate inside the text.

Adjacent labels need no special treatment. In "QRAB12345678…" the pairs begin at 0, 1 and 2, because "RA" is also a pair. At index 1 the award numbers would be "B1234567", which fails, and index 2 then passes. This is why I test every overlapping pair and do not skip ahead by two characters after a failure.

Trying more positions could in principle accept text that is not an invoice. I consider that unlikely enough, because a candidate needs two letters followed by 19 digits, with a plausible month and day at fixed places, and at least 77 characters in total. The cost is small too: the letter pairs are collected once, each candidate reads only a few short slices, and the search stops at the first success. Scanned text is probably a few hundred characters at most.

Tests should pin down the example with no prefix, with "x1", with "QR:" and with "QR" directly in front, and expect the same number, date, random code and amount of 1000 each time. The 76-character case behind "QR:" should give false, as should an invoice behind a prefix whose month is "13". One test should also confirm that getFullNumber on rejected text still begins at the first letter pair. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Parses the text of a left invoice QR code. It first drops any leading text before the first pair
- * of adjacent letters, then reads fixed-width fields by offset: two letters, eight digits, a
+ * of adjacent letters from which a valid invoice can be read, or before the first such pair at all
+ * if none is valid. It then reads fixed-width fields by offset: two letters, eight digits, a
  * three-digit year, month, day, a four-digit random code and an eight-character hex amount.
  * isInvoiceNumber is computed once at construction from these fields. The getters do no bounds
  * checks, so they should be called only when isInvoiceNumber is true.
@@ -26,23 +27,23 @@
      */
     init {
         invoiceNumber = getValidInvoice(rawString)
-        isInvoiceNumber = isInvoiceLeftQrCode()
+        isInvoiceNumber = isInvoiceLeftQrCode(invoiceNumber, 0)
     }
 
     /**
-     * Returns the text from the first index where two letters sit side by side, e.g.
-     * "x1AB12345678…" gives "AB12345678…". If no such pair exists, or the input has fewer than two
-     * characters, the input is returned unchanged.
+     * Returns the text from the first pair of adjacent letters that passes isInvoiceLeftQrCode,
+     * e.g. "QR:AB12345678…" gives "AB12345678…". If no pair passes, the text from the first pair is
+     * returned. If there is no pair at all, the input is returned unchanged.
      */
     private fun getValidInvoice(rawData: String): String {
-        for (i in 0 until rawData.length - 1) {
-            if (isEnglishCharacter(rawData[i]) &&
-                isEnglishCharacter(rawData[i + 1])
-            ) {
-                return rawData.substring(i)
-            }
+        // Pairs may overlap: "QRAB" holds candidates at 0, 1 and 2.
+        val letterPairs = (0 until rawData.length - 1).filter {
+            isEnglishCharacter(rawData[it]) && isEnglishCharacter(rawData[it + 1])
         }
-        return rawData
+        val start = letterPairs.firstOrNull { isInvoiceLeftQrCode(rawData, it) }
+            ?: letterPairs.firstOrNull()
+            ?: 0
+        return rawData.substring(start)
     }
 
     /**
@@ -52,39 +53,42 @@
         return c in 'A'..'Z' || c in 'a'..'z'
     }
 
-    private fun isInvoiceLeftQrCode(): Boolean {
-        // A length of at least 77 keeps every fixed offset read below in range, since the highest
-        // end index used is 37.
-        if (invoiceNumber.length < BARCODE_INVOICE_RAW_DATA_LENGTH) {
+    /**
+     * Checks whether a left QR code can be read from rawData beginning at index start.
+     */
+    private fun isInvoiceLeftQrCode(rawData: String, start: Int): Boolean {
+        // At least 77 characters from start keep every field in range, since the last one ends
+        // at 37.
+        if (rawData.length - start < BARCODE_INVOICE_RAW_DATA_LENGTH) {
             return false
         }
 
-        if (!getEnglishChars().toCharArray().all { isEnglishCharacter(it) }) {
+        if (!Field.ENGLISH_CHARS.readFrom(rawData, start).all { isEnglishCharacter(it) }) {
             return false
         }
 
-        if (!TextUtils.isDigitsOnly(getAwardNumbers())) {
+        if (!TextUtils.isDigitsOnly(Field.AWARD_NUMBERS.readFrom(rawData, start))) {
             return false
         }
 
-        if (!TextUtils.isDigitsOnly(getYear())) {
+        if (!TextUtils.isDigitsOnly(Field.YEAR.readFrom(rawData, start))) {
             return false
         }
 
         // The digit check short-circuits first, so toInt never sees letters.
-        if (!TextUtils.isDigitsOnly(getMonth()) ||
-            getMonth().toInt() !in 1..12
+        if (!TextUtils.isDigitsOnly(Field.MONTH.readFrom(rawData, start)) ||
+            Field.MONTH.readFrom(rawData, start).toInt() !in 1..12
         ) {
             return false
         }
 
-        if (!TextUtils.isDigitsOnly(getDay()) ||
-            getDay().toInt() !in 1..31
+        if (!TextUtils.isDigitsOnly(Field.DAY.readFrom(rawData, start)) ||
+            Field.DAY.readFrom(rawData, start).toInt() !in 1..31
         ) {
             return false
         }
 
-        if (!TextUtils.isDigitsOnly(getRandomCode())) {
+        if (!TextUtils.isDigitsOnly(Field.RANDOM_CODE.readFrom(rawData, start))) {
             return false
         }
 
@@ -98,8 +102,7 @@
      */
     fun getAmount(): Long {
         return try {
-            invoiceNumber.substring(INDEX_AMOUNT_START, INDEX_AMOUNT_START + AMOUNT_LENGTH)
-                .toLong(radix = AMOUNT_RADIX)
+            Field.AMOUNT.readFrom(invoiceNumber).toLong(radix = AMOUNT_RADIX)
         } catch (e: NumberFormatException) {
             0
         }
@@ -109,62 +112,70 @@
      * Indices 15–16, right after the three-digit year and two-digit month.
      */
     fun getDay(): String {
-        return invoiceNumber.substring(INVOICE_NUMBER_FULL_LENGTH + YEAR_LENGTH + MONTH_LENGTH, INVOICE_NUMBER_FULL_LENGTH + YEAR_LENGTH + MONTH_LENGTH + DAY_LENGTH)
+        return Field.DAY.readFrom(invoiceNumber)
     }
 
     fun getEnglishChars(): String {
-        return invoiceNumber.substring(0, INDEX_INVOICE_DIGIT_NUMBER_START)
+        return Field.ENGLISH_CHARS.readFrom(invoiceNumber)
     }
 
     fun getFullDate(): String {
         // Seven characters at indices 10–16: year, month and day together.
-        return invoiceNumber.substring(INVOICE_NUMBER_FULL_LENGTH, INVOICE_NUMBER_FULL_LENGTH + DATE_FULL_LENGTH)
+        return Field.FULL_DATE.readFrom(invoiceNumber)
     }
 
     fun getFullNumber(): String {
-        return invoiceNumber.substring(0, INVOICE_NUMBER_FULL_LENGTH)
+        return Field.FULL_NUMBER.readFrom(invoiceNumber)
     }
 
     fun getMonth(): String {
-        return invoiceNumber.substring(INVOICE_NUMBER_FULL_LENGTH + YEAR_LENGTH, INVOICE_NUMBER_FULL_LENGTH + YEAR_LENGTH + MONTH_LENGTH)
+        return Field.MONTH.readFrom(invoiceNumber)
     }
 
     fun getPeriod(): String {
         // Five characters at indices 10–14: year plus month.
-        return invoiceNumber.substring(INVOICE_NUMBER_FULL_LENGTH, INVOICE_NUMBER_FULL_LENGTH + PERIOD_LENGTH)
+        return Field.PERIOD.readFrom(invoiceNumber)
     }
 
     fun getRandomCode(): String {
         // Four characters at indices 17–20, directly after the day.
-        return invoiceNumber.substring(INDEX_RANDOM_CODE_START, INDEX_RANDOM_CODE_START + RANDOM_CODE_LENGTH)
+        return Field.RANDOM_CODE.readFrom(invoiceNumber)
     }
 
     fun getYear(): String {
-        return invoiceNumber.substring(INVOICE_NUMBER_FULL_LENGTH, INVOICE_NUMBER_FULL_LENGTH + YEAR_LENGTH)
+        return Field.YEAR.readFrom(invoiceNumber)
     }
 
     fun getAwardNumbers(): String {
         // Indices 2–9: eight digits, which is the full length of 10 minus the two letters.
-        return invoiceNumber.substring(INDEX_INVOICE_DIGIT_NUMBER_START, INDEX_INVOICE_DIGIT_NUMBER_START + INVOICE_NUMBER_FULL_LENGTH - 2)
+        return Field.AWARD_NUMBERS.readFrom(invoiceNumber)
+    }
+
+    /**
+     * Start and length of each field, counted from the first letter of the invoice number.
+     */
+    private enum class Field(private val start: Int, private val length: Int) {
+        FULL_NUMBER(0, 10),
+        ENGLISH_CHARS(0, 2),
+        AWARD_NUMBERS(2, 8),
+        FULL_DATE(10, 7),
+        PERIOD(10, 5),
+        YEAR(10, 3),
+        MONTH(13, 2),
+        DAY(15, 2),
+        RANDOM_CODE(17, 4),
+        AMOUNT(29, 8);
+
+        fun readFrom(text: String, offset: Int = 0): String {
+            return text.substring(offset + start, offset + start + length)
+        }
     }
 
     companion object {
-        private const val AMOUNT_LENGTH = 8
         private const val AMOUNT_RADIX = 16
         /**
          * Minimum length for isInvoiceNumber to be true.
          */
         private const val BARCODE_INVOICE_RAW_DATA_LENGTH = 77
-
-        private const val DATE_FULL_LENGTH = 7
-        private const val DAY_LENGTH = 2
-        private const val INVOICE_NUMBER_FULL_LENGTH = 10
-        private const val INDEX_AMOUNT_START = 29
-        private const val INDEX_INVOICE_DIGIT_NUMBER_START = 2
-        private const val INDEX_RANDOM_CODE_START = 17
-        private const val MONTH_LENGTH = 2
-        private const val PERIOD_LENGTH = 5
-        private const val RANDOM_CODE_LENGTH = 4
-        private const val YEAR_LENGTH = 3
     }
 }
